The two dialog tests can hang a build forever. Waiting for a dialog to show, and waiting for the text viewer's doModal result, both poll with no time limit. A dialog that never opens or never returns blocks the run instead of failing it.

The tests also leave global state behind: owner frames and dialogs are never disposed, and the proxy test's system properties stay set for later tests in the same JVM.

Every wait should fail with a clear message after a fixed limit. Each test should clean up its windows and properties, even when an assertion fails.

Both tests drive a modal dialog in the same way. They hand doModal to the event thread with invokeLater, poll from the test thread until the dialog shows, and then press buttons through invokeAndWait. The polling is the weak point. waitShowing loops on `!w.isShowing()` with a 20 ms sleep and no exit, and its own comment admits that a dialog that never opens hangs the test. The viewer test ends with a second loop of the same kind, `while (result.get() == -1)`, which waits for doModal to store its return value.

Here is one concrete case. If doModal in the viewer throws on the event thread, the lambda never calls `result.set`, so the value stays -1 and the test thread sleeps forever. If the proxy dialog's doModal fails before making the dialog visible, waitShowing spins forever in the same way. Neither case gives a stack trace or a failure message. The build just stops.

I want a single bounded poll that both waits go through. It will be a static waitFor that takes a BooleanSupplier and a short description of what it awaits. It checks the condition every 20 ms, the same interval the file already uses. Once a fixed limit has passed, it calls `fail` with a message naming the limit and the awaited thing. The limit is a class constant of 10000 ms. That is generous for a dialog to appear on a slow machine and still short enough to make a hang obvious. I measure the deadline with System.nanoTime and compare by subtraction, so a wall-clock adjustment cannot stretch or cut the wait.

waitShowing stays as a thin wrapper around waitFor with the message "the window to show". Its callers don't change, and its comment now matches what it does. I keep it rather than inline waitFor at both call sites, because "wait until this window shows" is the common step and reads better by name. The parameter type becomes a plain Window, which needs a `java.awt.Window` import next to Frame. BooleanSupplier needs `java.util.function.BooleanSupplier`. Both are standard library.

With the new lines, the viewer example above fails after 10000 ms with "Timed out after 10000 ms waiting for doModal to return a result". The proxy case fails with "Timed out after 10000 ms waiting for the window to show". When everything works, the conditions turn true within a few polls. The visible behaviour is then the same as today, apart from one extra check of the deadline before each sleep.

I considered a JUnit timeout on each test method, through the `@Test` timeout attribute or a Timeout rule. That would kill a hang too. But it runs the test body on another thread, which changes how the invokeLater and invokeAndWait handoffs interact with the test thread. It also reports only that the whole method took too long, not which wait got stuck. A bounded poll keeps the test on its own thread and says exactly what never happened.

Failing the wait fixes only half of the problem. When an assertion fails while a modal dialog is still open, the event thread stays in that dialog's secondary loop. The dialog and its `new Frame()` owner are never disposed, so the next test in the same JVM starts with a live modal window on the event thread. Neither test keeps a reference to its Frame, so nothing can clean it up. I give each test a named owner frame created before its try block. Its finally calls a small helper that disposes the frame through invokeAndWait. Disposing a Window also disposes the windows it owns, so this takes the dialog down as well. Hiding the modal dialog ends its secondary loop, which lets the pending doModal return. invokeAndWait still works while a modal loop is running, because that loop keeps dispatching invocation events.

Disposing the owner avoids a problem with the dialog variable. The dialog is created inside the try and captured by lambdas such as `dlg::doModal` and the block that fills the proxy fields, so it has to stay effectively final. Declaring it before the try and assigning it inside would break those captures. The owner frame can be declared before the try without that problem.

The proxy test has a second leak. It sets `NetworkConfiguration.ENDPOINT_PROPERTY` to a URL with the ephemeral port of the local endpoint, and `OiifjAlertHandler.ANSWER_PROPERTY` to "1". It never puts either one back. After `endpoint.stop(0)` the URL points at a closed port. The answer property probably makes the alert handler answer every later prompt automatically. Any later test in the same JVM that reads either property would see this test's leftovers. I read both values before setting them. The finally restores each through a helper that calls clearProperty when the earlier value was null and setProperty otherwise. A plain clearProperty would be wrong whenever the build itself set one of these properties for the JVM.

The order inside the proxy finally matters a little. I keep the two server stops first, as they are now, then restore the properties, and dispose the frame last. The dispose helper goes through invokeAndWait and declares checked exceptions. If it ran first and threw, the servers would be left running and the properties left changed. With this order the cheap, safe steps always run.

The viewer test gets the same owner-and-finally treatment, so its body moves one level in. Its bounded wait for the result replaces the open loop, and I extend the comment there to say the wait is bounded. I also add one check that suits the test's job. After doModal has returned OK, the dialog must no longer be showing. A modal doModal should return only once the dialog is hidden again, so this pins down that pressing OK really closes the viewer rather than just producing a value. Every existing assertion stays as it is: the preferred-height check against three font line heights, the exact text "one\ntwo\nthree\n", the OK result, and all the proxy checks including the single request counted by the proxy.

The file's header comment says the test polls until the dialog shows and that the endpoint and proxy are stopped in finally. It will also need to mention the time limit on every poll, the disposed owner frames, and the restored properties. waitShowing's comment about hanging becomes false, so it is replaced.

The resulting tests should show the following. A dialog that doesn't appear, or a doModal that doesn't return, fails within the fixed limit and names what it waited for. The OK button closes the viewer. After either test, successful or not, no window from it is still alive and both system properties hold whatever they held before the test started.

@@ -1,8 +1,11 @@
 /*
  * Drives two modal dialogs from the test thread. Each dialog is opened with invokeLater so the
  * test thread is not blocked. The test polls until the dialog shows, then presses its buttons on
- * the event thread through invokeAndWait. The proxy test runs against a local support endpoint and
- * a counting local proxy, and both are stopped in finally.
+ * the event thread through invokeAndWait. Every poll gives up after a fixed time limit and fails
+ * the test, so a dialog that never opens or never returns cannot hang the run. Each dialog gets
+ * its own owner frame, which is disposed in finally together with the dialogs it owns. The proxy
+ * test runs against a local support endpoint and a counting local proxy, and both are stopped in
+ * finally; the system properties it sets are put back to their earlier values there as well.
  */
 package oracle.sysman.oii.oiif.oiifj;
 
@@ -11,9 +14,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
@@ -54,13 +59,50 @@
     return null;
   }
 
+  /** Upper bound for every poll in this class. */
+  private static final long TIMEOUT_MS = 10000;
+
   /**
-   * Busy-waits with no time limit, so a dialog that never opens hangs the test.
+   * Polls the condition every 20 ms and fails the test once TIMEOUT_MS has passed without the
+   * condition becoming true; the failure message names what was awaited.
    */
-  private static void waitShowing(java.awt.Window w) throws InterruptedException
+  private static void waitFor(BooleanSupplier condition, String what) throws InterruptedException
   {
-    while (!w.isShowing())
+    long deadline = System.nanoTime() + TIMEOUT_MS * 1000000L;
+    while (!condition.getAsBoolean())
+    {
+      if (System.nanoTime() - deadline > 0)
+        fail("Timed out after " + TIMEOUT_MS + " ms waiting for " + what);
       Thread.sleep(20);
+    }
+  }
+
+  /**
+   * Waits, within the time limit, until the window shows.
+   */
+  private static void waitShowing(Window w) throws InterruptedException
+  {
+    waitFor(w::isShowing, "the window to show");
+  }
+
+  /**
+   * Disposes the window on the event thread. Disposing an owner frame also disposes the dialogs
+   * it owns, which ends a modal loop that a failed assertion left open.
+   */
+  private static void disposeOnEventThread(Window w) throws Exception
+  {
+    SwingUtilities.invokeAndWait(w::dispose);
+  }
+
+  /**
+   * Puts a system property back to a value read earlier, clearing it if it was unset.
+   */
+  private static void restoreProperty(String key, String value)
+  {
+    if (value == null)
+      System.clearProperty(key);
+    else
+      System.setProperty(key, value);
   }
 
   @Test
@@ -68,11 +110,14 @@
   {
     HttpServer endpoint = LocalSupportServer.start(0, "user@example.com", "secret");
     LocalProxy proxy = new LocalProxy();
+    String oldEndpoint = System.getProperty(NetworkConfiguration.ENDPOINT_PROPERTY);
+    String oldAnswer = System.getProperty(OiifjAlertHandler.ANSWER_PROPERTY);
     System.setProperty(NetworkConfiguration.ENDPOINT_PROPERTY, "http://127.0.0.1:" + endpoint.getAddress().getPort() + "/");
     System.setProperty(OiifjAlertHandler.ANSWER_PROPERTY, "1");
+    Frame owner = new Frame();
     try
     {
-      OiifjOCMProxy dlg = new OiifjOCMProxy(new Frame(), new OiixOCMValidation());
+      OiifjOCMProxy dlg = new OiifjOCMProxy(owner, new OiixOCMValidation());
       SwingUtilities.invokeLater(dlg::doModal);
       waitShowing(dlg);
       JButton cont = button(dlg, OiixResourceBundle.getString("S_CONTINUE_BUTTON"));
@@ -100,6 +145,9 @@
     {
       endpoint.stop(0);
       proxy.server.stop(0);
+      restoreProperty(NetworkConfiguration.ENDPOINT_PROPERTY, oldEndpoint);
+      restoreProperty(OiifjAlertHandler.ANSWER_PROPERTY, oldAnswer);
+      disposeOnEventThread(owner);
     }
   }
 
@@ -108,22 +156,31 @@
   {
     File f = tmp.newFile("three.txt");
     Files.write(f.toPath(), "one\ntwo\nthree\n".getBytes());
-    OiifjTextFileDlg dlg = new OiifjTextFileDlg(new Frame(), f, "Test", "Three lines");
-    AtomicInteger result = new AtomicInteger(-1);
-    SwingUtilities.invokeLater(() -> result.set(dlg.doModal()));
-    waitShowing(dlg);
-    // m_textfile and m_ok are read directly, so the test relies on sharing the dialog's package.
-    JTextArea text = dlg.m_textfile;
-    int lineHeight = text.getFontMetrics(text.getFont()).getHeight();
-    // With three lines of text, the area's preferred height must fit at least three font line
-    // heights.
-    assertTrue(text.getPreferredSize().height >= 3 * lineHeight);
-    assertEquals("one\ntwo\nthree\n", text.getText());
-    SwingUtilities.invokeAndWait(dlg.m_ok::doClick);
-    // doModal sets the result on the event thread after OK; -1 marks that no result has arrived
-    // yet.
-    while (result.get() == -1)
-      Thread.sleep(20);
-    assertEquals(OiifjTextFileDlg.OK, result.get());
+    Frame owner = new Frame();
+    try
+    {
+      OiifjTextFileDlg dlg = new OiifjTextFileDlg(owner, f, "Test", "Three lines");
+      AtomicInteger result = new AtomicInteger(-1);
+      SwingUtilities.invokeLater(() -> result.set(dlg.doModal()));
+      waitShowing(dlg);
+      // m_textfile and m_ok are read directly, so the test relies on sharing the dialog's package.
+      JTextArea text = dlg.m_textfile;
+      int lineHeight = text.getFontMetrics(text.getFont()).getHeight();
+      // With three lines of text, the area's preferred height must fit at least three font line
+      // heights.
+      assertTrue(text.getPreferredSize().height >= 3 * lineHeight);
+      assertEquals("one\ntwo\nthree\n", text.getText());
+      SwingUtilities.invokeAndWait(dlg.m_ok::doClick);
+      // doModal sets the result on the event thread after OK; -1 marks that no result has arrived
+      // yet. The wait is bounded, so a doModal that never returns fails the test.
+      waitFor(() -> result.get() != -1, "doModal to return a result");
+      assertEquals(OiifjTextFileDlg.OK, result.get());
+      // A modal doModal returns only once the dialog is hidden again.
+      assertFalse(dlg.isShowing());
+    }
+    finally
+    {
+      disposeOnEventThread(owner);
+    }
   }
 }
